The user profile screen forgets everything it has shown as soon as the activity is recreated, for example on rotation. It goes back to the loading state and sends the profile request for the same user again. If that second request fails, the error view replaces a profile that was already on screen.

A profile that has loaded should survive recreation. It should come back with the same title, avatar, nickname and sex marker, age, address, feelings and introduction, and no new request should be sent. Failed or empty loads should still be retried as they are today.

Today `onCreate` ignores `savedInstanceState`. Each time it runs, it reads the `uqid` extra, inflates the layout, looks up the six views and calls `loadContent`. That shows the loading view and executes a fresh `OtherHomeRequest`. The only copy of the profile is the `ShopDetailResponse` object handed to `ProfileListener.onRequestFinished`. The listener writes its fields straight into the views and never keeps them. When the system recreates the activity, nothing remains to rebuild the screen from, so the request has to go out again.

In practice a rotation has two costs. The user sees the loading view and a blank layout again for a profile that was fully visible a moment earlier. The repeated request can also fail: with a non-zero `task.status` the listener calls `showNetworkError` and returns, so a working screen turns into an error screen just because the device was turned. Nothing on the screen needs the server a second time. The title, texts and avatar all come from eight string fields of the response: `nickname`, `headpic`, `sex`, `age`, `aCity`, `aArea`, `feel` and `skills`.

So I want the activity to remember the loaded profile as plain strings, save them in `onSaveInstanceState`, and draw from them again in `onCreate` when they are present. Only strings are needed, so a nested `Bundle` under one key is enough. I don't need to know whether `ShopDetailResponse` is `Serializable` or `Parcelable`, and I don't depend on its constructors. Since I only save the fields the screen uses, the saved state stays small.

To make that work, the drawing code has to leave the listener and move into the activity. It must run from two starting points: a fresh response and a restored bundle. I'll give the activity a `showProfile(Bundle)` method that stores the bundle in a `profileState` field and then binds the views from it. The listener's job shrinks to copying the eight response fields into a new `Bundle` and passing it on. A method taking eight string parameters would also work, but it would be easy to call with the arguments in the wrong order. The bundle is also the exact object that has to be saved, so routing both paths through it keeps them from drifting apart.

The binding rules must stay exactly as they are. The title is the nickname plus the fixed suffix. Sex "1" and "2" put the boy or girl drawable on the right of the nickname, and anything else clears it. An empty age shows "0", and any other age gets the suffix. City and area are joined by one space. An empty feel falls back to the fixed placeholder text. The introduction is `skills` as given. `Bundle.getString` returns null for a null value that was put in. So a null `aCity` still shows as "null" in the address, and a null sex still clears the marker, just as reading the response field directly does now. I'm not changing those outcomes here.

The avatar needs care. The current call passes `headView.getWidth()` and `headView.getHeight()` as the target size. In the listener that is fine, because the response arrives after the first layout pass. In the restore path `onCreate` has only just called `setContentView`, and both values would be 0. I'll post the restored binding onto `headView` so it runs once the view has a size. The status views can be hidden right away, since nothing is loading. `Runnable` is in `java.lang`, so no import is needed.

I considered letting the restore path call `loadContent` and skip the request inside it. I rejected that. `loadContent` is a final override of the base activity and is probably what the base class calls for its retry action. A retry should always go to the network. Keeping the branch in `onCreate` leaves `loadContent` exactly as it is.

I also need to decide when state gets saved. `profileState` is set only inside `showProfile`, and `showProfile` runs only for a non-null result with status 0 or for a restored bundle. After a failure or a null result the field stays null, nothing is written to `outState`, and a recreation sends the request again as it does now. That is the retry behaviour I want to keep. The null-result path still falls through to `hideStatusViews` and leaves the layout's own contents, so its comment stays true. `onSaveInstanceState` calls `super` first so the views' own state is still saved. I declare it public because that safely overrides the method whether the base activity left it protected or widened it.

For example, take `uqid` "1001", where the server returns nickname "Lin", sex "2", age "25", city "A", area "B", an empty feel and some skills. Under the present lines, after a rotation `onCreate` calls `showLoading`, builds `OtherHomeRequest("1001")` and waits. If the network has dropped, the user ends up on the error view. Under the new lines, `savedInstanceState` holds the profile bundle. `hideStatusViews` runs, and after layout the title becomes "Lin" plus the suffix, the girl marker shows, the age reads "25" plus the suffix, the address reads "A B", and the feelings view shows the placeholder, all with no request sent.

A second example is `uqid` "9999", where the request comes back with a non-zero status. Both before and after, `showNetworkError` is called and `profileState` stays null. A rotation then goes through `loadContent` again and re-requests "9999", so the failing case behaves as it does today.

There is one timing edge. The posted runnable could run after the activity has been destroyed if it is recreated twice in quick succession. It only sets text and starts an image load on views that are no longer attached, which does no harm. If the user rotates before the first response arrives, `profileState` is still null and the new instance simply requests again. The old request's listener then binds into the old instance's views, which is the same as today.

Tests should cover the cases above. After a successful load for "1001", recreate the activity and check that no second request is made and that the nickname, age, address, feelings and introduction texts match what was shown before. After a failed load for "9999", recreate it and check that the request runs again and the error view appears. A case with an empty age and an empty feel should pin down that the "0" and placeholder fallbacks still apply after restoring.

@@ -3,6 +3,8 @@
  * ProfileListener fills the title, avatar, nickname with a sex marker, age, city and area,
  * feelings and skills text from the returned ShopDetailResponse. A non-zero task status shows the
  * error view. Otherwise the status views are hidden, whether or not a profile came back.
+ * A loaded profile is kept in the saved instance state and shown again when the activity is
+ * recreated, without sending a new request.
  */
 package com.evmerix.photo;
 
@@ -20,7 +22,20 @@
 
 public class UserInfoActivity extends NetWokUnReachableActivity {
 
+	private static final String STATE_PROFILE = "profile";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEADPIC = "headpic";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_CITY = "aCity";
+	private static final String KEY_AREA = "aArea";
+	private static final String KEY_FEEL = "feel";
+	private static final String KEY_SKILLS = "skills";
+
 	private String uqid;
+	
+	// The last profile that was shown, or null while none has loaded.
+	private Bundle profileState;
 	
 	ImageView headView;
 	TextView nicknameView;
@@ -58,8 +73,72 @@
         addressView = (TextView) findViewById(R.id.address);
         introductionView = (TextView) findViewById(R.id.introduction);
         
-        loadContent();
+        final Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (restored != null) {
+        	// The profile shown before the activity was recreated is put back without a new request.
+        	// Binding waits for layout so the avatar view has its real size.
+        	hideStatusViews();
+        	headView.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			showProfile(restored);
+        		}
+        	});
+        } else {
+        	loadContent();
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileState != null) {
+			outState.putBundle(STATE_PROFILE, profileState);
+		}
+	}
+
+	final void showProfile(final Bundle state) {
+		profileState = state;
+		final String nickname = state.getString(KEY_NICKNAME);
+		final String sex = state.getString(KEY_SEX);
+		final String profileAge = state.getString(KEY_AGE);
+		final String feel = state.getString(KEY_FEEL);
+		// The title is the nickname followed by a fixed suffix.
+		setTitleText(nickname + "\u4E2A\u4EBA\u4E3B\u9875");
+		// Uses the avatar view's current size as the target size, with the large default
+		// head icon as the placeholder.
+		ImageLoader.getInstance().displayImage(headView, state.getString(KEY_HEADPIC), null, R.drawable.icon_user_head_big,
+				headView.getWidth(), headView.getHeight());
+		nicknameView.setText(nickname);
+		// Sex "1" and "2" each put a drawable to the right of the nickname, and any other
+		// value, null among them, clears it.
+		if ("1".equals(sex)) {
+			nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sex_boy), null);
+		} else if ("2".equals(sex)) {
+			nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sex_girl), null);
+		} else {
+			nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		String age;
+		// An empty age shows "0" with no suffix; any other value is shown followed by a
+		// fixed suffix.
+		if (CommonUtils.isEmpty(profileAge)) {
+			age = "0";
+		} else {
+			age = profileAge + "\u5C81";
+		}
+		ageView.setText(age);
+		// City and area are joined by a single space.
+		addressView.setText(state.getString(KEY_CITY) + " " + state.getString(KEY_AREA));
+		String feelings;
+		if (CommonUtils.isEmpty(feel)) {
+			feelings = "\u4FDD\u5BC6"; //保密
+		} else {
+			feelings = feel;
+		}
+		feelingsView.setText(feelings);
+		introductionView.setText(state.getString(KEY_SKILLS));
+	}
 
 	private static final class ProfileListener implements RequestListener2 {
 		final UserInfoActivity activity;
@@ -77,41 +156,17 @@
 			}
 			if (result != null) {
 				ShopDetailResponse profile = (ShopDetailResponse) result;
-				// The title is the nickname followed by a fixed suffix.
-				activity.setTitleText(profile.nickname + "\u4E2A\u4EBA\u4E3B\u9875");
-				// Uses the avatar view's current size as the target size, with the large default
-				// head icon as the placeholder.
-				ImageLoader.getInstance().displayImage(activity.headView, profile.headpic, null, R.drawable.icon_user_head_big,
-						activity.headView.getWidth(), activity.headView.getHeight());
-				activity.nicknameView.setText(profile.nickname);
-				// Sex "1" and "2" each put a drawable to the right of the nickname, and any other
-				// value, null among them, clears it.
-				if ("1".equals(profile.sex)) {
-					activity.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.sex_boy), null);
-				} else if ("2".equals(profile.sex)) {
-					activity.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.sex_girl), null);
-				} else {
-					activity.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				String age;
-				// An empty age shows "0" with no suffix; any other value is shown followed by a
-				// fixed suffix.
-				if (CommonUtils.isEmpty(profile.age)) {
-					age = "0";
-				} else {
-					age = profile.age + "\u5C81";
-				}
-				activity.ageView.setText(age);
-				// City and area are joined by a single space.
-				activity.addressView.setText(profile.aCity + " " + profile.aArea);
-				String feelings;
-				if (CommonUtils.isEmpty(profile.feel)) {
-					feelings = "\u4FDD\u5BC6"; //保密
-				} else {
-					feelings = profile.feel;
-				}
-				activity.feelingsView.setText(feelings);
-				activity.introductionView.setText(profile.skills);
+				// Only the fields the screen shows are kept, so they can be saved and restored.
+				final Bundle state = new Bundle();
+				state.putString(KEY_NICKNAME, profile.nickname);
+				state.putString(KEY_HEADPIC, profile.headpic);
+				state.putString(KEY_SEX, profile.sex);
+				state.putString(KEY_AGE, profile.age);
+				state.putString(KEY_CITY, profile.aCity);
+				state.putString(KEY_AREA, profile.aArea);
+				state.putString(KEY_FEEL, profile.feel);
+				state.putString(KEY_SKILLS, profile.skills);
+				activity.showProfile(state);
 			}
 			// Also reached when the result is null, which leaves the fields as they were laid out.
 			activity.hideStatusViews();
